The replay test for the intent cache only covers one mixed scenario, and it checks less than it claims. Polling stops after two service starts, so a later, unwanted replay of the replaced message or of the intent cached without a package would go unnoticed. The last message is said to keep its alerts, but only its vibration is checked, so a cache that silenced every message would still pass. We want the test to prove that nothing beyond the expected replays starts, that the last message's sound is untouched, and that a single cached intent and an empty cache behave correctly.

Today the single test caches four intents: a1 and a2 under package "a", b under "b", and a bare Intent("x") under an empty package. It then sends the flush broadcast, idles the main looper and polls getNextStartedService. The polling loop runs only while started.size() < 2, so it stops as soon as two starts arrive. It then checks that b comes first and a2 second. It checks that b lost its sound and sound title, and that a2 still vibrates.

The gap is in what the loop never looks at. Say the cache also replayed a1, or the package-less intent, as a third start after b and a2. The loop would already have exited, and the test would pass. The comment in the test says only b and a2 are left to replay, but nothing enforces that. The same holds for the claim that the last message keeps its alerts. Only isVibrate is asserted for a2. If the cache silenced a2 the same way it silences b, isSound on a2 would become false and no assertion would notice.

I could just stretch the loop bound, for example poll until three starts or the timeout. But that would make the passing case always wait the full six seconds, and the intent would be less clear. Instead I pull the polling into a helper that takes the expected count and a timeout and returns whatever starts it saw. It keeps the 50 ms sleep between empty polls. The main test asks it for two starts within 6000 ms, as it does now. Afterwards it asks for one more start within a short 500 ms window and asserts that the result is empty. That window is short enough to keep the test quick. It is also long enough that a replay still running behind the receiver would most likely show up.

The broadcast and the looper idle form a second repeated step. I move them into a small flush helper. Its comment about running the main looper before polling carries over. The broadcast Intent and the extra key stay exactly as they are, since they must match whatever the cache listens for and reads.

For a2's sound I do not want to assume what the parser's default notify type is. So I record a2.getAdvanceSetting().getNotifyType().isSound() right after parsing, before the cache sees the message. After replay I assert that the value is unchanged. That checks "keeps its alerts" without assuming that sound starts out as true. The vibration assertion stays as it is, and the comment above the assertions is reworded to mention the kept sound setting too.

Two further cases rest on the same rule about the last message. First, with one cached intent, that intent is both the only one and the last. It should be replayed once, with its task id intact, its vibration on and its sound setting the same as before caching. A mistake that treats every message as "earlier", or that silences everything, fails this case. Second, an empty cache: constructing the cache and flushing should start no service at all. The 500 ms window returning empty pins that down. Robolectric gives each test a fresh application, so no cached intent or pending start leaks from one test into another.

The file header says "the test polls". I change it to speak of the tests and mention the single-intent and empty-cache cases, so the comment stays true.

To see the difference concretely, take the existing setup. Under the present lines, suppose the flush started b, then a2, then the package-less Intent("x"). The loop would collect b and a2, stop, and every assertion would pass. Under the new lines the same sequence fails at the final isEmpty check, because the 500 ms window picks up the third start. Next, suppose the cache turned sound off on a2 as well. Say the parsed a2 had sound on, so a2SoundBefore is true. Today the test passes, because only vibration is checked. With the new lines, assertEquals(true, false) fails.

No production code changes, and none of the existing checks are loosened. The two-start expectation, the order of b then a2, b's lost sound and null sound title, and a2's vibration are all still asserted. Only the polling moves into a helper, with the same 6000 ms limit and 50 ms sleep it had inline.

@@ -1,8 +1,9 @@
 /*
  * Checks that IntentCache keeps the newest Intent for each package and, on a broadcast, replays
  * them as service starts. The replayed messages have their alert settings changed: the earlier
- * ones lose sound, and the last keeps its alerts. The test polls the started services because
- * replay finishes after the broadcast is handled.
+ * ones lose sound, and the last keeps its alerts. A single cached Intent counts as the last, and
+ * an empty cache starts nothing. The tests poll the started services because replay finishes
+ * after the broadcast is handled.
  */
 package com.meizu.cloud.pushsdk.handler.impl.notification;
 
@@ -41,22 +42,78 @@
         MessageV3 a1 = MessageV3Parser.parse("{\"taskId\":\"a1\",\"packageName\":\"a\"}");
         MessageV3 b = MessageV3Parser.parse("{\"taskId\":\"b\",\"packageName\":\"b\"}");
         MessageV3 a2 = MessageV3Parser.parse("{\"taskId\":\"a2\",\"packageName\":\"a\"}");
+        // The last replayed message must keep its alerts, so its sound setting is recorded before
+        // the cache sees it.
+        boolean a2SoundBefore = a2.getAdvanceSetting().getNotifyType().isSound();
         cache.cacheIntent(new Intent("x").setPackage("svc").putExtra("", a1), "a");
         cache.cacheIntent(new Intent("x").setPackage("svc").putExtra("", b), "b");
         // Uses the same package "a" as a1, so a2 replaces a1 and only b and a2 are left to replay.
         cache.cacheIntent(new Intent("x").setPackage("svc").putExtra("", a2), "a");
         cache.cacheIntent(new Intent("x"), "");
 
+        flushAndIdle();
+
+        // Replay continues after the receiver returns, so the started services are polled for up
+        // to 6 seconds.
+        List<Intent> started = awaitStartedServices(2, 6000);
+        assertEquals(2, started.size());
+        // b is replayed first and a2, the most recently cached, last.
+        assertEquals("b", ((MessageV3) started.get(0).getParcelableExtra("")).getTaskId());
+        assertEquals("a2", ((MessageV3) started.get(1).getParcelableExtra("")).getTaskId());
+        // The assertions read the MessageV3 objects the test created, so the cache changed those
+        // same objects: b lost its sound and its sound title, while the last one, a2, kept
+        // vibration and its sound setting.
+        assertFalse(b.getAdvanceSetting().getNotifyType().isSound());
+        assertNull(b.getAdvanceSettingEx().getSoundTitle());
+        assertTrue(a2.getAdvanceSetting().getNotifyType().isVibrate());
+        assertEquals(a2SoundBefore, a2.getAdvanceSetting().getNotifyType().isSound());
+        // Neither a1, replaced by a2, nor the Intent cached without a package is replayed later.
+        assertTrue(awaitStartedServices(1, 500).isEmpty());
+    }
+
+    /** A lone cached Intent is the last one replayed, so it keeps its alerts. */
+    @Test
+    public void singleCachedIntentIsReplayedWithItsAlerts() throws Exception {
+        IntentCache cache = new IntentCache(app);
+        MessageV3 c = MessageV3Parser.parse("{\"taskId\":\"c\",\"packageName\":\"c\"}");
+        boolean soundBefore = c.getAdvanceSetting().getNotifyType().isSound();
+        cache.cacheIntent(new Intent("x").setPackage("svc").putExtra("", c), "c");
+
+        flushAndIdle();
+
+        List<Intent> started = awaitStartedServices(1, 6000);
+        assertEquals(1, started.size());
+        assertEquals("c", ((MessageV3) started.get(0).getParcelableExtra("")).getTaskId());
+        assertEquals(soundBefore, c.getAdvanceSetting().getNotifyType().isSound());
+        assertTrue(c.getAdvanceSetting().getNotifyType().isVibrate());
+    }
+
+    /** A flush with nothing cached starts no service. */
+    @Test
+    public void flushWithEmptyCacheStartsNoService() throws Exception {
+        new IntentCache(app);
+
+        flushAndIdle();
+
+        assertTrue(awaitStartedServices(1, 500).isEmpty());
+    }
+
+    private void flushAndIdle() {
         app.sendBroadcast(new Intent(""));
         // Runs the main looper so the cache's broadcast receiver handles the Intent before polling
         // begins.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Polls for up to timeoutMillis until the expected number of service starts is seen, sleeping
+     * 50 ms whenever no start is waiting, and returns the starts seen.
+     */
+    private List<Intent> awaitStartedServices(int expected, long timeoutMillis)
+            throws InterruptedException {
         List<Intent> started = new ArrayList<Intent>();
-        // Replay continues after the receiver returns, so the loop polls for up to 6 seconds,
-        // sleeping 50 ms whenever no service start is waiting.
-        long end = System.currentTimeMillis() + 6000;
-        while (started.size() < 2 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (started.size() < expected && System.currentTimeMillis() < end) {
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
                 started.add(next);
@@ -64,15 +121,6 @@
                 Thread.sleep(50);
             }
         }
-        assertEquals(2, started.size());
-        // b is replayed first and a2, the most recently cached, last.
-        assertEquals("b", ((MessageV3) started.get(0).getParcelableExtra("")).getTaskId());
-        assertEquals("a2", ((MessageV3) started.get(1).getParcelableExtra("")).getTaskId());
-        // The assertions read the MessageV3 objects the test created, so the cache changed those
-        // same objects: b lost its sound and its sound title, while the last one, a2, kept
-        // vibration.
-        assertFalse(b.getAdvanceSetting().getNotifyType().isSound());
-        assertNull(b.getAdvanceSettingEx().getSoundTitle());
-        assertTrue(a2.getAdvanceSetting().getNotifyType().isVibrate());
+        return started;
     }
 }
